The settings screen offers the privacy policy and the consent form, but nothing on it tells a user which version of the app is installed. Anyone writing in about a problem has to dig that out of the system settings, and often leaves it out.

Show the installed version as a last entry in the list, and let a tap put the version on the clipboard with some confirmation, so it can be pasted into a message. Count the tap in analytics as the other entries do. If the version cannot be determined, leave the entry out. The existing two entries must keep their place and behaviour.

The list on this screen is built in onCreate from two fixed labels, "Privacy Policy" and "Update Consent Status". Neither carries any information about the installed build, so a user who wants to quote the version has to leave the app and find it in the system settings. A settings list is the natural place to look for it, and this one has room for another entry.

The constraint that shapes the work is the comment above those labels: the action is picked by position, so index 0 must stay the privacy policy and index 1 the consent form. The new entry therefore goes at the end, at index 2. That also makes it safe to omit, because leaving out the last entry shifts nothing before it. I extend the comment to state both points, since someone who later puts an entry in front of the version would break the mapping.

For the value itself I ask the package manager for this package's versionName. A version typed into the label would be shorter, but it would go stale at the first release that forgets to update it. The generated build configuration class is another candidate, but whether the build produces one would still have to be checked. The package manager needs no build setting and reports what is actually installed on the device.

Two things can go wrong with that lookup. It declares NameNotFoundException, which should not happen for the app's own package but has to be caught, and versionName may be null when the package declares none. Both cases come out of installedVersion as null, and onCreate adds the entry only for a non-null result. Without that check, string concatenation would happily display "App Version null", which is worse than no entry at all.

Take an installed versionName of "2.4". At present the list holds the two labels and nothing else. With the new lines it holds a third, "App Version 2.4", and tapping it places "2.4" on the clipboard, without the words in front, because the bare number is what someone wants to paste. With a null versionName the list holds the same two labels as today, so index 2 never exists and its branch cannot be reached. The log statement right after the labels prints the whole list, so it will include the new label too.

The tap needs some confirmation, since a clipboard write is invisible by itself. A short toast does that, but from API 33 the platform shows its own notice when an app copies something, and a toast on top would say the same thing twice. I limit the toast to levels below 33 and compare against the plain number, because the named constant would depend on which SDK the project compiles against. The consent branch logs an analytics event before it acts, so the new branch logs one of its own in the same way.

The copying sits in a method of the activity, next to the lookup, rather than inside the click listener. The listener then stays a plain choice between actions, and the clipboard code does not end up nested several levels deep in the adapter. It looks the version up again at the time of the tap instead of keeping a field. The lookup is cheap, and a tap on that entry is only possible when the first lookup succeeded. The summary at the top of the class speaks of a two-row list, so it has to change as well.

SplashActivity opens this screen with a plain intent and no extras, and its test checks only the class name of the target, so neither is affected. A test for the new behaviour should pin down that the first two labels keep their order, that the third ends in the package's versionName, that a missing versionName yields exactly two entries, and that tapping the third leaves just the version on the clipboard.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-row settings list. The first row opens the privacy policy page in a browser and logs
- * the click; the second reopens the ad consent form through GoogleMobileAdsConsentManager.
+ * Shows a settings list of up to three rows. The first row opens the privacy policy page in a
+ * browser and logs the click; the second reopens the ad consent form through
+ * GoogleMobileAdsConsentManager; the third shows the installed version and copies it on a click.
  * onCreate builds the row labels, loads the font and screen size, then attaches the inner
  * SettingsAdapter, which reads the outer activity's typeface and activity fields. The screen's
  * language comes from the languagetoload preference applied in attachBaseContext.
@@ -8,9 +9,12 @@
 package com.pelvolin.boyfriend.girlfriend.love.letters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -63,10 +67,15 @@
 
         }
         // Row order matters: onBindViewHolder picks the action by position, so index 0 must stay
-        // the privacy policy row and index 1 the consent row.
+        // the privacy policy row and index 1 the consent row. The version row at index 2 comes
+        // last because it is left out when the version is unknown.
         items = new ArrayList<String>();
         items.add("Privacy Policy");
         items.add("Update Consent Status");
+        String version = installedVersion();
+        if (version != null) {
+            items.add("App Version " + version);
+        }
         Log.e("AAAAAAAAAAAA",""+items);
         // Uses the same preference file name that RewardLockAds uses for its unlock flags.
         sharedPreferences = getSharedPreferences("MYPREFERENCE", Context.MODE_PRIVATE);
@@ -93,6 +102,26 @@
 
 
     }
+
+    // Returns the version name of the installed package, or null when there is none to show.
+    private String installedVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Puts the bare version name on the clipboard, without the row's label text.
+    private void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App Version", installedVersion()));
+        // From API 33 on the system shows its own notice for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getApplicationContext(), "Version copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.MyViewHolder> {
         GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
         private  ArrayList<String> arrlist;
@@ -151,6 +180,9 @@
                         // Passes the stored consent manager to the shared helper that shows the
                         // privacy options form for this activity.
                         UmpUtilKt.showPrivacyForm(activity,googleMobileAdsConsentManager);
+                    }else if (position==2){
+                        FlurryAgent.logEvent("App Version Item Clicked");
+                        copyVersion();
                     }
                 }
             });
